The search prompt's preview compass gets its title in one place and is recognised by a separately typed copy of that title's opening words. Rewording one without the other would silently break recognition. Keep the wording in one place and drop the repeated text styling, with identical on-screen text and matching.

The preview is a compass whose custom name starts with a fixed label followed by the typed text. createResult spells that label inside the literal "§aSearch: §f", and isMarker spells its start again as "§aSearch: " when it decides whether a compass is a preview. Nothing but a comment ties the two together. If someone rewords the label in createResult alone, the code still compiles and the preview still shows, but isMarker returns false for it. Cleanup that relies on isMarker would then probably leave the compass with the player. The same block also writes out the non-italic styling twice, once for the name and once for the lore, which buries the texts themselves.

I put the label in a constant, PREVIEW_PREFIX, that both methods use, and move the styling into a small helper, upright. The colour code "§f" stays outside the constant, because the match today covers only "§aSearch: " and I don't want to narrow it. A separate tag on the item would be another way to recognise previews, but it would change the stack's data and what counts as a match, which is more than this cleanup needs. The comment in isMarker gives "§aSearch: ore" as an example, which omits the "§f" that createResult writes, so I point it at the constant instead.

With the text "ore", the present lines build the name "§aSearch: §fore" and isMarker accepts it. Under the new lines the concatenation gives the same string and the same answer. A compass named "Home" lacks the prefix and is rejected both ways, and the paper branch keeps its empty-name check. The lore stays "§7Click to search, or press Esc.", still non-italic.

Callers should notice nothing. A useful test would type "ore", check the exact name and lore of the result stack, and confirm that closing the prompt clears a preview from the inventory while a compass named "Home" survives.

@@ -28,6 +28,11 @@
 import tellarix.i18n.VexText;
 
 public final class SearchAnvilMenu extends VexAnvilMenu {
+
+  /**
+   * Start of every preview name; createResult writes it and isMarker recognises previews by it.
+   */
+  private static final String PREVIEW_PREFIX = "§aSearch: ";
 
   private final MinecraftServer server;
   private final Consumer<String> onSearch;
@@ -79,11 +84,14 @@
       return;
     }
     ItemStack s = new ItemStack(Items.COMPASS);
-    s.set(DataComponents.CUSTOM_NAME,
-        VexText.literal("§aSearch: §f" + text).setStyle(Style.EMPTY.withItalic(false)));
-    s.set(DataComponents.LORE, new ItemLore(
-        List.of(VexText.literal("§7Click to search, or press Esc.").setStyle(Style.EMPTY.withItalic(false)))));
+    s.set(DataComponents.CUSTOM_NAME, upright(PREVIEW_PREFIX + "§f" + text));
+    s.set(DataComponents.LORE, new ItemLore(List.of(upright("§7Click to search, or press Esc."))));
     resultSlots.setItem(0, s);
+  }
+
+  private static Component upright(String s) {
+    // Custom names and lore are drawn in italics unless the style turns that off.
+    return VexText.literal(s).setStyle(Style.EMPTY.withItalic(false));
   }
 
   @Override
@@ -170,9 +178,9 @@
     Component name = s.get(DataComponents.CUSTOM_NAME);
     if (name == null) return false;
     // Paper matches only with an empty custom name, and a compass only with the prefix
-    // createResult writes, such as "§aSearch: ore". Any other item never matches.
+    // createResult writes, PREVIEW_PREFIX. Any other item never matches.
     return s.is(Items.PAPER)
         ? name.getString().isEmpty()
-        : s.is(Items.COMPASS) && name.getString().startsWith("§aSearch: ");
+        : s.is(Items.COMPASS) && name.getString().startsWith(PREVIEW_PREFIX);
   }
 }
